The rank track list misbehaves when a reply carries no tracks. If "tracks" is missing, the rows are already cleared or the "获取更多" row already taken out, but the list is never refreshed, so the screen no longer matches the data behind it. If "tracks" is an empty list, the "获取更多" row comes back whenever total is larger than what was loaded, and tapping it can keep fetching the same empty page. An empty reply should leave a consistent list with no more row, and the user should be told whether the list is empty or nothing more came.

Today onSuccess changes owner.items before it looks at the tracks. A reply with start 0 clears every row. Any other start removes owner.moreItem so new tracks can follow the last one. Only after that does it read the "tracks" array. If the array is null, it shows the "结果为空" toast and returns at once. refreshList is never called on that path, and the closing log of the reply is skipped.

That leaves two bad outcomes. On a first page the backing list is empty, but the list view was never told, so it probably still draws the old rows. On a later page the more row has left owner.items, but again the view does not learn of it. Either way the adapter data and the screen disagree.

The second gap is an array that is present but has length 0. The loop adds nothing and owner.loadedCount stays where it was. The check total > owner.loadedCount is then just as true as before, so a fresh "获取更多" row is added and refreshList runs. The next tap probably asks for the same start again, because the next start most likely follows from the loaded count. The server answers with the same empty page, and the user can tap forever without anything new appearing.

For example, take total 50 after a first page of 20 tracks, so loadedCount is 20. A reply with start 20 and tracks [] currently removes the more row, adds nothing, finds 50 > 20, adds a new "获取更多" row and refreshes. The screen looks just as before the tap. The same reply with "tracks" absent removes the more row, shows "结果为空" and returns without a refresh. Under the new lines both replies show "没有更多了", put no more row back, and refresh the list, so the 20 tracks stay and the dead row goes away. A reply with start 0 and no tracks, arriving over an old list, now shows "结果为空" and refreshes, so the cleared list really appears empty.

I want one rule for both cases: a reply without tracks, or with an empty track list, counts as an empty page. I put that handling in a small private helper next to onSuccess, so the early return stays short and the try block keeps its shape. The helper picks the toast from pos, calls owner.refreshList, and logs the reply the way the end of onSuccess does, so the log no longer goes missing on this path.

I considered re-adding the more row on an empty later page, so that the user could retry. I rejected it. Asking again from the same start should give the same empty answer, which is exactly the loop I want to end. I also considered folding the empty case into the total > owner.loadedCount test by requiring at least one new track. That would fix the more row but not the missing refresh when the array is null, and it would split the empty-page handling across two places. Resetting loadedCount is outside this concern and I leave it alone.

Some things around this need checking. finishLoading has already run and loadMoreCell has already been cleared at the top of onSuccess, so the new path needs nothing more for the loading state. owner.moreItem keeps pointing at the removed entry. A later items.remove of it simply finds nothing, so it needs no reset. The title handling above the array read is untouched, and so is the path for a non-empty array. Its rows, keys, sources, loadedCount update and more-row rule stay as they are. The file's header comment says a success adds rows and calls refreshList, so I extend it to describe the empty-page outcome, and I add a comment before the array check to explain that path.

A test should feed three replies to the callback. First, start 0 with no "tracks" key over a list that already has rows: expect items empty, refreshList called and the "结果为空" toast. Second, start 20 with tracks [] and total 50 after a first page of 20: expect no "获取更多" entry in items, 20 track rows kept, refreshList called and the "没有更多了" toast. Third, a non-empty later page: it should still append its tracks and add the more row while total exceeds the loaded count, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Handles replies to RankTrackListView's track requests, for the first page and for pages asked
  * for by the more cell. A success adds a type 1 row per entry in 'tracks', adds a type 10 'get
- * more' row while total exceeds the loaded count, and calls refreshList. A failure resets the more
- * cell and either ends loading or, for code -4, posts the network error screen.
+ * more' row while total exceeds the loaded count, and calls refreshList. A success without tracks
+ * (no 'tracks' or an empty one) is an empty page: the list is refreshed with no 'get more' row and
+ * the user is told that the result is empty (first page) or that nothing more came (later page).
+ * A failure resets the more cell and either ends loading or, for code -4, posts the network error
+ * screen.
  */
 package com.quarolor.ui.view;
 
@@ -92,9 +95,11 @@
 			else
 				owner.items.remove(owner.moreItem); // 移除末尾的“获取更多”项
 			JSONArray array = object.optJSONArray("tracks");
-			if (array == null)
+			// No tracks, or an empty list, is an empty page: the rows changed above are shown and
+			// no more row is offered, since asking again from the same start gives the same page.
+			if (array == null || array.length() == 0)
 			{
-				ToastUtil.show("结果为空");
+				onEmptyPage(pos, object);
 				return;
 			}
 			// Example: total 50, start 0 and 20 tracks give loadedCount 20, so a more row is
@@ -125,6 +130,21 @@
 		Logger.log("DMRankTrackListView:" + object);
 	}
 
+	/**
+	 * Shows a reply that carries no tracks. On the first page the cleared list is shown empty; on
+	 * a later page the loaded rows stay and the more row, already taken out, is not put back.
+	 */
+	private void onEmptyPage(int pos, JSONObject object)
+	{
+		Logger.log("rt", ">>>>>RankTrackList>>empty>>" + pos);
+		if (pos == 0)
+			ToastUtil.show("结果为空");
+		else
+			ToastUtil.show("没有更多了");
+		owner.refreshList();
+		Logger.log("DMRankTrackListView:" + object);
+	}
+
 	@Override
 	public final void onFinish()
 	{
